The fight hall presenter does its work in two large anonymous blocks. The reply dispatch sits inside the Handler callback and has to reach the view through the outer-instance prefix. The request plumbing (background thread, signing, query string, headers, fallback error message) is written out inline in listFight, with the key list split twice. Any further hall endpoint would have to copy all of that. Please restructure the presenter so dispatch and request sending each live in one place. listFight(1) must still send the same signed request and reach the same view callbacks, including on failure.

Right now the constructor builds mResponseHandler around an anonymous Handler.Callback, and that callback holds the whole reply path. It reads the "result" string from the message bundle and maps msg.what back to a RequestAPI. It runs the reply through CommonUtils.checkResponse, sends failures to onDataError, sends a successful LIST_FIGHT to onListFight, and logs any exception with LogUtils.errorSerious. Because all of this is inside an anonymous class, every view call has to be written as FightHallPresenter.this.fightHallView, and the early return for the error case returns false from handleMessage. The bottom of the method returns false as well, so both paths give the same value, but the reader has to notice that.

listFight has the same shape. A new Thread subclass builds the URL from Global.requestUrl plus "api/api_listFight". It holds the key list as the string "hall", and splits it twice: once for CommonUtils.getRequestParametersSign and once for HttpRequestUtils.composeRequestParameters. Both times it passes hall as the value. Then it sends the request through RequestHelper with LIST_FIGHT as the tag. The catch block logs and posts the fixed error WebReturn, also tagged LIST_FIGHT. The tag is written twice and the key list is split twice. None of this code is really about fights. It is the generic "signed GET with one key on a background thread" routine, tied by hand to one endpoint.

I plan to pull out two private methods. The first is handleResponse(Message msg). It holds the dispatch body word for word, except that the view calls become this.fightHallView and the error branch becomes a plain return. The anonymous callback shrinks to calling handleResponse and returning false. That is exactly what both of its paths returned before, so the Looper sees the same result. The try/catch moves into handleResponse together with the body, so parsing failures and exceptions thrown by the view are still caught and logged with errorSerious before they can reach the Looper.

The second method is requestGet(path, api, key, value). It holds the thread, the sign, the URL composition, the header setup, the doGet call and the fallback. The RequestAPI is passed in once and used for both the RequestHelper tag and the fallback message. This means the success path and the failure path can no longer end up with different tags. listFight becomes a single call: requestGet("api/api_listFight", RequestAPI.LIST_FIGHT, "hall", hall).

I could make the helper more general, taking a comma-separated key string and a varargs value list as the old local variable hints. But the file only ever calls getRequestParametersSign and composeRequestParameters with a String array and one int. I do not want to rely on either method accepting an Object array in place of its value arguments until that has been checked. So the helper takes exactly one key and one int value, matching how those two utilities are used today. Because a single key is passed directly, I can build the array once as new String[]{key}. That removes the split, and with it the need to keep two split calls in step. The old comment about keeping the two lists in the same order becomes a shorter note: one key pairs with one value in both the sign and the query string.

The parameters captured by the anonymous Thread are declared final, the same way listFight already declares hall. The helper keeps the original local names, tempUrl and urlSign, and the same header call with Constant.HttpConsts.KEYS_HEADER_REQUEST and RequestHeader.headerVals(urlSign). The only difference is that it uses the captured path and api where the literals used to be. The fallback text stays exactly as it is, escape sequences and all. It is user-facing output, and this restructuring has no reason to touch it.

Take hall = 1, the value the activity passes. Today the thread splits "hall" into a one-element array ["hall"], signs it with 1, appends the composed parameters for ["hall"] and 1 to Global.requestUrl plus "api/api_listFight", and sends the request tagged LIST_FIGHT. With the new code, requestGet receives path "api/api_listFight", api LIST_FIGHT, key "hall" and value 1, and builds the same array ["hall"]. The sign inputs, the URL and the tag are therefore identical, so the server sees the same request and headers. The request is not changed in any way the server could depend on.

For the failure case, suppose RequestHelper throws while sending. Before, the catch block logged the stack trace and posted new WebReturn with the fixed text under LIST_FIGHT. Now it posts the same WebReturn under api, which is LIST_FIGHT for this call. On the Looper thread, handleResponse maps the tag back to LIST_FIGHT, checkResponse presumably reports a non-success type, and onDataError(LIST_FIGHT, result) runs, as before. A successful reply still reaches onListFight with resultCheck.getData().

There is one edge case in the constructor. mResponseHandler is still created before fightHallView is assigned, and handleResponse reads the field when a message arrives rather than capturing it early. Messages only arrive after listFight has started a thread, and that can only happen once construction is finished. So the ordering behaves as before. The activity builds the presenter in a field initializer, which runs on the main thread, so the Handler still binds to the main Looper, and the field comment saying both callbacks run there stays accurate. The file header also stays accurate. I will only adjust its wording to say that listFight goes through the shared request routine.

Other callers keep the same public surface: the constructor signature and listFight(final int hall) are unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should cover three things. With a stubbed request layer, listFight(1) should produce the same signed URL and header values as before. A reply that checks as successful should call onListFight exactly once, and an unsuccessful one should call onDataError with LIST_FIGHT. Finally, if the send throws, the fixed error WebReturn should be delivered under LIST_FIGHT and end in onDataError. It is also worth asserting that an exception thrown from inside the view callback is logged and not propagated out of handleMessage.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of fights for one hall with a signed HTTP GET on a background thread and hands
- * the reply to an IFightHallView on the thread that built the presenter. listFight passes its
- * reply to mResponseHandler tagged LIST_FIGHT. If building or sending throws, it posts a fixed
+ * the reply to an IFightHallView on the thread that built the presenter. listFight goes through the
+ * shared requestGet routine, which passes the reply to mResponseHandler tagged LIST_FIGHT and
+ * hands it to handleResponse. If building or sending throws, requestGet posts a fixed
  * error WebReturn under the same tag instead. The handler checks the reply and calls onDataError
  * or onListFight. Build the presenter on a Looper thread first.
  */
@@ -41,26 +42,7 @@
         this.mResponseHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                try {
-                    Bundle data = msg.getData();
-                    RequestAPI api = RequestAPI.valueOf(msg.what);
-                    ResponseCheckResult resultCheck = CommonUtils.checkResponse(CommonUtils.toWebReturn(data.getString("result")));
-                    // Failures go to onDataError for any tag. Only a successful LIST_FIGHT reply
-                    // reaches onListFight, and any other tag falls through the switch unhandled.
-                    if(resultCheck.getResultType() != ResponseResultType.SUCCESS) {
-                        FightHallPresenter.this.fightHallView.onDataError(api, resultCheck);
-                        return false;
-                    }
-                    switch (api){
-                        case LIST_FIGHT:
-                            FightHallPresenter.this.fightHallView.onListFight(resultCheck.getData());
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Logged here so exceptions from parsing or from the view do not escape into
-                    // the Looper.
-                    LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
-                }
+                handleResponse(msg);
                 return false;
             }
         });
@@ -68,29 +50,60 @@
     }
 
     /**
+     * Turns one tagged reply into a view callback on the Looper thread.
+     */
+    private void handleResponse(Message msg) {
+        try {
+            Bundle data = msg.getData();
+            RequestAPI api = RequestAPI.valueOf(msg.what);
+            ResponseCheckResult resultCheck = CommonUtils.checkResponse(CommonUtils.toWebReturn(data.getString("result")));
+            // Failures go to onDataError for any tag. Only a successful LIST_FIGHT reply
+            // reaches onListFight, and any other tag falls through the switch unhandled.
+            if(resultCheck.getResultType() != ResponseResultType.SUCCESS) {
+                this.fightHallView.onDataError(api, resultCheck);
+                return;
+            }
+            switch (api){
+                case LIST_FIGHT:
+                    this.fightHallView.onListFight(resultCheck.getData());
+                    break;
+            }
+        } catch (Exception e) {
+            // Logged here so exceptions from parsing or from the view do not escape into
+            // the Looper.
+            LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+        }
+    }
+
+    /**
      * 获取所有的比赛
      */
     public void listFight(final int hall){
+        requestGet("api/api_listFight", RequestAPI.LIST_FIGHT, "hall", hall);
+    }
+
+    /**
+     * Sends one signed GET with a single key and value on a background thread, tagged with api.
+     */
+    private void requestGet(final String path, final RequestAPI api, final String key, final int value){
         new Thread(){
             @Override
             public void run() {
                 try {
-                    String tempUrl = Global.requestUrl + "api/api_listFight";
-                    // The single name "hall" pairs with the hall argument in both the sign and the
-                    // query string, so the two lists must keep the same order.
-                    String keysResuest = "hall";
-                    String urlSign = CommonUtils.getRequestParametersSign(keysResuest.split(","), hall);
-                    String url = tempUrl + HttpRequestUtils.composeRequestParameters( keysResuest.split(","),
-                            hall);
+                    String tempUrl = Global.requestUrl + path;
+                    // The single key pairs with value in both the sign and the query string.
+                    String[] keys = new String[]{key};
+                    String urlSign = CommonUtils.getRequestParametersSign(keys, value);
+                    String url = tempUrl + HttpRequestUtils.composeRequestParameters(keys, value);
 
-                    new RequestHelper(url, mResponseHandler, RequestAPI.LIST_FIGHT)
+                    new RequestHelper(url, mResponseHandler, api)
                             .setHeaders(Constant.HttpConsts.KEYS_HEADER_REQUEST, RequestHeader.headerVals(urlSign))
                             .doGet();
                 } catch (Exception e){
                     LogUtils.error(ExceptionUtils.getStackTraceStr(e));
-                    // The fallback is posted under LIST_FIGHT, so a failed request still reaches
-                    // handleMessage.
-                    CommonUtils.sendResultHandlerMessage(mResponseHandler, RequestAPI.LIST_FIGHT, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
+                    // The fallback is posted under the same api tag, so a failed request still
+                    // reaches handleResponse.
+                    CommonUtils.sendResultHandlerMessage(mResponseHandler, api, new WebReturn("\u8bf7\u6c42\u5f02\u5e38"));
                 }
             }
         }.start();
